The editor screen's binding cannot be created twice for the same view hierarchy. The first bind gives the sticker sheet's pager its own id. A second bind then searches that sheet for the layout's original pager id, finds nothing, and crashes. Any part of the editor that wants to re-bind an existing editor view hits this, for example to reach the sheets or the picture again after the fragment has set itself up. Binding should be repeatable: every bind of the same hierarchy should succeed and expose the same views, including the same sticker pager.

Today the constructor builds both sheet bindings through sheet(). That helper searches inside the given sheet for cl_sheet_content, tab_layout, tv_sheet_title and view_pager. Once the sticker sheet's binding exists, the constructor calls layoutStickerListSheet.pager.setId(R.id.sticker_view_pager). The reason is stated in the comment there: FragmentPagerAdapter tags its pages by the pager's id, and both sheets include the same layout, so the two pagers must not share one id. On a fresh hierarchy this works.

The renumbering changes the hierarchy itself, not just the binding, and nothing in the lookup allows for that. On a second bind of the same root, sheet() looks for R.id.view_pager inside the sticker sheet. That view now carries R.id.sticker_view_pager, so the lookup returns null. The TabsLayoutBinding is built with a null pager, and the next line calls setId on it and throws a NullPointerException. To trace a concrete case: the first bind finds the sticker pager P under view_pager and gives it sticker_view_pager. The second bind asks for view_pager, gets null, and fails on the renumbering line. The watermark sheet is unaffected, because its pager keeps view_pager throughout.

The fragment binds its view once and keeps the binding in a lateinit field. Helpers such as the export action and the sheet controllers probably work from that field, but nothing in this class tells a caller not to bind again. Silently breaking on repetition is a trap. Viewbinding classes are normally safe to bind any number of times over the same hierarchy.

I want the pager lookup to know which id the pager should end up with, rather than always asking for the layout's id and renumbering afterwards. So sheet() takes the target pager id: R.id.view_pager for the watermark sheet and R.id.sticker_view_pager for the sticker sheet. A small helper, pager(), resolves it. It first looks for a pager already under the target id. If none is found and the target differs from view_pager, it looks for the layout's view_pager and gives it the target id before returning it.

With that, the first bind behaves as before: sticker_view_pager finds nothing, view_pager finds P, and P is renumbered. The second bind finds P directly under sticker_view_pager and changes nothing. Both bindings hold the same P. For the watermark sheet the target is view_pager, so the first search finds it and the renumbering branch never runs.

I considered other ways of making this idempotent. One is to keep the old flow and catch the null. Another is to check the pager's current id after construction. Both leave the constructor looking up the wrong id on later binds and then repairing the result. Searching by the intended id first keeps the question in one place: which pager belongs to this sheet. It also lets the stale comment about renumbering move into the constructor comment that explains the two ids. I also considered giving the sticker sheet's other shared views ids of their own. That would need new resource ids that the project does not define, so it is not part of this work. Only the pager has a correctness reason to differ, through FragmentPagerAdapter's tagging.

On edge cases, the renumbering still happens on the first bind, inside the constructor. The existing guarantee therefore holds: the pager has its final id before any adapter a caller sets later. A later bind never renumbers, so it cannot disturb an adapter that is already attached. That is exactly the case where renumbering would scatter the page tags. If a sheet has no pager at all, the watermark sheet still passes null through to TabsLayoutBinding, as it does today. For the sticker sheet, setId on the missing pager still throws a NullPointerException, as the present renumbering line does. I am deliberately not turning either case into a different failure. The ConstraintLayout casts are unchanged, and callers still reach layoutWatermarkListSheet and layoutStickerListSheet with the same types.

Beyond the constructor and the helper, several comments need to match the new behaviour. The class header says repeated binds see the same views. The two sheet fields get short docs saying which id each pager carries once bound. The bind factory documents that it may be called again on the same hierarchy. The comment inside sheet() about searching per sheet stays true as written. The old comment that placed renumbering after construction now becomes part of the constructor comment on the sticker sheet.

A test should inflate the editor layout, bind it twice, and check several things. Both bindings should expose the identical sticker pager object, whose id is sticker_view_pager. The watermark pager should keep view_pager and be a different object. No exception should be thrown. A second test should set an adapter on the sticker pager between the two binds and check that the pager's id is unchanged by the second bind.

@@ -2,7 +2,8 @@
  * Binds the photo editor screen from its CoordinatorLayout root. Top-level views are resolved
  * directly, and sheet builds a TabsLayoutBinding for each of the two list sheets. The two sheets
  * reuse one layout, so their inner views are searched inside each sheet rather than from the root,
- * and the sticker pager is then given a distinct id.
+ * and the sticker pager is then given a distinct id. Binding the same hierarchy again finds the
+ * sticker pager under the id it was given the first time, so every bind sees the same views.
  */
 package app.binding;
 
@@ -37,7 +38,9 @@
     public final ImageView editArea;
     public final ZoomLayout zoomLayout;
     public final CustomFrameLayout flLayer;
+    /** The watermark sheet; its pager keeps the layout's R.id.view_pager. */
     public final TabsLayoutBinding layoutWatermarkListSheet;
+    /** The sticker sheet; its pager carries R.id.sticker_view_pager once bound. */
     public final TabsLayoutBinding layoutStickerListSheet;
 
     private FragmentEditorBinding(CoordinatorLayout root) {
@@ -55,24 +58,44 @@
         this.zoomLayout = root.findViewById(R.id.zoom_layout);
         this.flLayer = root.findViewById(R.id.fl_layer);
         // sheet needs each included sheet's root to be a ConstraintLayout; any other type fails
-        // the cast here.
-        this.layoutWatermarkListSheet = sheet(root.findViewById(R.id.layout_watermark_list_sheet));
-        // The renumbering below runs in the constructor, so it comes before any adapter a caller
-        // later sets on the sticker pager.
-        this.layoutStickerListSheet = sheet(root.findViewById(R.id.layout_sticker_list_sheet));
+        // the cast here. The watermark sheet's pager keeps the layout's own id.
+        this.layoutWatermarkListSheet = sheet(root.findViewById(R.id.layout_watermark_list_sheet),
+                R.id.view_pager);
         // Both sheets include one layout, and FragmentPagerAdapter finds its pages' container and
-        // tags them by the pager's id, so the sticker sheet's pager takes an id of its own.
-        this.layoutStickerListSheet.pager.setId(R.id.sticker_view_pager);
+        // tags them by the pager's id, so the sticker sheet's pager takes an id of its own. It is
+        // renumbered only while it still has the layout's id, which is on the first bind, inside
+        // the constructor and so before any adapter a caller later sets on the pager; a later
+        // bind of the same hierarchy finds it under its new id and changes nothing.
+        this.layoutStickerListSheet = sheet(root.findViewById(R.id.layout_sticker_list_sheet),
+                R.id.sticker_view_pager);
     }
 
-    private static TabsLayoutBinding sheet(ConstraintLayout sheet) {
+    private static TabsLayoutBinding sheet(ConstraintLayout sheet, int pagerId) {
         // Each lookup starts at the given sheet, so the ids that both sheets share resolve to that
         // sheet's own views; searching from the root would return the same views for both.
         return new TabsLayoutBinding(sheet, (ConstraintLayout) sheet.findViewById(R.id.cl_sheet_content),
                 (TabLayout) sheet.findViewById(R.id.tab_layout), (TextView) sheet.findViewById(R.id.tv_sheet_title),
-                (ViewPager) sheet.findViewById(R.id.view_pager));
+                pager(sheet, pagerId));
     }
 
+    /**
+     * Returns the sheet's pager under pagerId. A pager still carrying the layout's R.id.view_pager
+     * is given pagerId first; one that already carries pagerId from an earlier bind is returned
+     * as it is.
+     */
+    private static ViewPager pager(ConstraintLayout sheet, int pagerId) {
+        ViewPager pager = (ViewPager) sheet.findViewById(pagerId);
+        if (pager == null && pagerId != R.id.view_pager) {
+            pager = (ViewPager) sheet.findViewById(R.id.view_pager);
+            pager.setId(pagerId);
+        }
+        return pager;
+    }
+
+    /**
+     * Binds the editor screen rooted at view. The same hierarchy may be bound more than once;
+     * every binding of it sees the same views, the sticker pager included.
+     */
     public static FragmentEditorBinding bind(View view) {
         return new FragmentEditorBinding((CoordinatorLayout) view);
     }
